The feedback endpoints each spell out the same OAuth scope, the same base path and the same action header name as separate string literals. A typo in one of them would compile and only go wrong when that call is made, and moving to a new API version means changing every endpoint by hand. Each shared value should be stated once, with the requests staying exactly as they are.

CustomerFeedbackApi declares five endpoints, and each carries three annotations that mostly repeat its neighbours. The scope "offline_access" is written five times. The path "v1/feedback" stands alone on the POST, PUT and DELETE calls and begins the two GET paths. The header name X-ActionName opens all five @Headers strings. Only the HTTP verb, the two path suffixes and the action name really differ between calls, and they are hard to pick out among the repeated text.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a slip such as "v1/feedbak" on the PUT would build cleanly and send updates to a path the other calls don't use. A misspelled header name would probably be quieter still, since the request would go out with a differently named header. Naming each shared value once turns a misspelled reference into a compile error and leaves a single line to change if the version segment ever moves.

The class already has an empty companion object right after the interface, so that is where I want the values, as private const val. They have to be const because annotation arguments must be compile-time constants, and Kotlin treats a string template over const values as a constant too. The nested interface can read the outer class's companion members unqualified, so the annotations stay short. I considered folding scope and header into one custom annotation, but Retrofit reads its own @Headers, and whatever handles @OAuthScopes probably looks for that annotation directly, so a wrapper would need extra support. I also leave the action names as literals: each occurs once and belongs beside its call, and deriving them from the function names isn't possible in an annotation.

The resolved strings have to be identical to today's. For getOptions with chainId "c42", the present annotation holds "v1/feedback/options/{chainId}" and Retrofit fills in v1/feedback/options/c42. With the template, the base path is followed by "/options/{chainId}"; the braces have no dollar sign in front, so Kotlin keeps them literally and the placeholder still matches @Path("chainId"). For deleteFeedback the header is "X-ActionName: deleteFeedback" before and after, because the colon ends the interpolated identifier and the space after it is kept.

Callers notice nothing. The class is bound as FeedbackRepository and constructed in a factory with three arguments, and neither depends on the annotation text; the new constants are private, so they add nothing to the public surface. The endpoint signatures, parameter annotations and return types stay put, and the comment above the interface about the scope and the header remains true. A test worth having would send each of the five calls to a mock server and pin the verb, the full path with its query, and the X-ActionName value. The scope could be checked by reading the annotation from each method, provided it is retained at runtime, which still has to be checked.

@@ -118,32 +118,36 @@
      * X-ActionName header named after the call.
      */
     interface CustomerFeedbackApi {
-        @OAuthScopes("offline_access")
-        @GET("v1/feedback/recent")
-        @Headers("X-ActionName: getRecentItems")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @GET("$FEEDBACK_PATH/recent")
+        @Headers("$ACTION_NAME_HEADER: getRecentItems")
         suspend fun getRecentItems(@Query("durationInDays") durationInDays: Int): CustomerFeedbackRecentResponse
 
-        @OAuthScopes("offline_access")
-        @GET("v1/feedback/options/{chainId}")
-        @Headers("X-ActionName: getOptions")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @GET("$FEEDBACK_PATH/options/{chainId}")
+        @Headers("$ACTION_NAME_HEADER: getOptions")
         suspend fun getOptions(@Path("chainId") chainId: String): CustomerFeedbackOptionsResponse
 
-        @OAuthScopes("offline_access")
-        @POST("v1/feedback")
-        @Headers("X-ActionName: createFeedback")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @POST(FEEDBACK_PATH)
+        @Headers("$ACTION_NAME_HEADER: createFeedback")
         suspend fun createFeedback(@Body request: CustomerFeedbackModel): CustomerFeedbackSimpleModel
 
-        @OAuthScopes("offline_access")
-        @PUT("v1/feedback")
-        @Headers("X-ActionName: updateFeedback")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @PUT(FEEDBACK_PATH)
+        @Headers("$ACTION_NAME_HEADER: updateFeedback")
         suspend fun updateFeedback(@Body request: CustomerFeedbackModel): CustomerFeedbackSimpleModel
 
-        @OAuthScopes("offline_access")
-        @DELETE("v1/feedback")
-        @Headers("X-ActionName: deleteFeedback")
+        @OAuthScopes(OFFLINE_ACCESS_SCOPE)
+        @DELETE(FEEDBACK_PATH)
+        @Headers("$ACTION_NAME_HEADER: deleteFeedback")
         suspend fun deleteFeedback(@Query("receiptId") reference: String)
     }
 
     companion object {
+        // Shared by the annotations of every CustomerFeedbackApi endpoint, so they must stay const.
+        private const val OFFLINE_ACCESS_SCOPE = "offline_access"
+        private const val FEEDBACK_PATH = "v1/feedback"
+        private const val ACTION_NAME_HEADER = "X-ActionName"
     }
 }
